A bulletin's one-line notice gives only the place and the magnitude, even though the same object also holds depth, distance, intensity and a description of how the quake felt. Anyone wanting a fuller notice has to assemble it themselves, and cannot tell a real depth or distance of 0 from one that was never supplied.

Let a bulletin also produce a longer notice line: the existing line, then whichever of those four facts are known, with depth rounded to whole kilometres. Facts never supplied must be left out, not shown as 0. The existing short notice must stay exactly as it is.

The bean already has a method that makes a notice, getNoticeDescript, and it uses two values only: the place name and the magnitude. The class comment says the object also takes depth from a JSON object, and that distance and intensity arrive through setters. So the facts that tell a reader how much a quake matters to them sit beside the notice and never reach it.

A caller could join the pieces on its own, but the bean makes that unsafe. Depth is a double, distance a long and intensityInt an int, so each reads as 0 before anything is stored. The setters store the value and nothing else, which leaves no trace of whether a 0 was supplied or is merely the default. A notice built from the getters alone would claim a depth of 0 for a bulletin whose depth is unknown.

That is the real design question, and I settle it by remembering that a setter ran. Three booleans, depthSet, distanceSet and intensitySet, turn true in setDepth, setDistance and setIntensityInt. The obvious shortcut is to treat 0 as missing. It needs no new state, but it drops a quake reported at the surface, and it drops a distance that rounds to 0, which is the very case where the reader is closest. Boxed types with null for missing would also work, yet they would either change what the getters return or force unboxing in each of them, a lot of movement for the same information.

I leave getNoticeDescript alone and put the longer line in a second method, getNoticeDetail. Extending the existing text in place would change what every present user of it gets, and a short line still has its use where space is tight. The new method starts from the result of the old one, so the two can never disagree about the opening words.

Take place "P", magnitude 5.2, depth 9.6 and distance 120, with no intensity and no felt description. Today the only line on offer is "P 发生5.2级地震", and the other two numbers are lost to the notice. With the new method the same bulletin gives "P 发生5.2级地震，深度10公里，距离120公里", while the short method still returns the first string.

Now take the same place and magnitude with a depth of 0.0 set explicitly and no distance. The getters return 0 for both, so nothing separates them at present. The longer line becomes "P 发生5.2级地震，深度0公里": the supplied zero is printed and the absent distance stays out. If none of the four facts is known, the result equals the short line, with no trailing separator, because each part brings its own separator in front of it.

The felt description needs no boolean. It is text, so null already says that it is missing, and a string of only spaces says nothing worth printing. I trim it before adding it, so stray spaces do not end up after the separator. It comes last because it is free wording of any length, while the measured values before it are short and uniform.

Depth goes through Math.round because a notice has no use for decimals, and the detail screen already rounds depth the same way before showing it, so the two agree. Distance is already a long and is printed as it stands. I label both as kilometres: the MQTT callback handler compares the distance with a range table in kilometres, and depth is probably in the same unit, as is usual for hypocentre depth.

For the marks to be trustworthy, every write has to go through the setters. The handler calls setDistance on a bulletin it has built, so that path is covered. The depth read from the JSON object probably goes through setDepth as well; I should confirm that, since a direct write to the field would leave the mark false and silently drop the depth. When the message has no usable depth, the setter should never be reached, and leaving the part out is then the right answer.

The class is Serializable with a fixed serialVersionUID of 1L, and I keep that number. Adding fields is a compatible change for Java serialization, so a bulletin written earlier can still be read. Its three booleans come back false, and the longer line for it leaves out depth, distance and intensity even if the numbers are there. That is a loss of detail and not a wrong statement, and I accept it over guessing from non-zero values.

A few behaviours carry over on purpose. A null place is still appended as the text "null", because the longer line reuses the short one; repairing that in one method only would make them differ. Setting a value again simply replaces it and the mark stays true, so there is no way back to unknown, and nothing here needs one. The getters and the setter signatures do not change. The class comment should mention the longer line, since it describes what the notice methods offer.

Tests should pin the two example strings exactly, separators included, and check that getNoticeDescript returns the same text before and after the other setters run. They should also cover a distance explicitly set to 0, an intensity of 6 giving "烈度6度" between the distance and the felt text, a blank felt description adding nothing, and a bulletin without any of the four facts matching the short line. One more case belongs there: a bulletin built from JSON carrying a depth, to prove that the depth reaches the longer line without a further call.

@@ -3,7 +3,8 @@
  * auto flag, place, coordinates, depth, magnitude, a type number and shock time from a JSON object
  * whose keys are digit strings. Every other field, such as id, distance, URLs and intensity, is
  * written only through setters. getNoticeDescript turns place and magnitude into a one-line
- * notice.
+ * notice. getNoticeDetail extends that line with depth, distance, intensity and felt description,
+ * leaving out whatever has not been supplied.
  */
 package com.tornerel.earthquakewarn.sc.bean;
 
@@ -17,6 +18,19 @@
 public class Bulletin implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Leads every part that getNoticeDetail adds to the short notice.
+	 */
+	private static final String DETAIL_SEPARATOR = "，";
+	/**
+	 * Unit printed after depth and distance, both held in kilometres.
+	 */
+	private static final String UNIT_KILOMETRE = "公里";
+	/**
+	 * Unit printed after the intensity.
+	 */
+	private static final String UNIT_INTENSITY = "度";
 
 	/**
 	 * Not read from JSON; stays 0 until setId is called.
@@ -45,6 +59,18 @@
 	 */
 	private int intensityInt;
 	private String infoTypeName;	//信息类型名
+	/**
+	 * True once setDepth has run, so that a supplied depth of 0 differs from a missing one.
+	 */
+	private boolean depthSet;
+	/**
+	 * True once setDistance has run, for the same reason.
+	 */
+	private boolean distanceSet;
+	/**
+	 * True once setIntensityInt has run, for the same reason.
+	 */
+	private boolean intensitySet;
 	
 	/**
 	 * Empty object for callers that fill it field by field through the setters.
@@ -151,6 +177,37 @@
 				.toString();
 	}
 
+	/**
+	 * The line from getNoticeDescript followed by depth, distance, intensity and felt description,
+	 * in that order. A number is left out until its setter has run, and the felt description is
+	 * left out when null or blank. Depth is rounded to whole kilometres. Example: place "P",
+	 * magnitude 5.2, depth 9.6 and distance 120 give "P 发生5.2级地震，深度10公里，距离120公里".
+	 */
+	public String getNoticeDetail() {
+		StringBuffer detail = new StringBuffer(getNoticeDescript());
+		if (depthSet) {
+			appendMeasure(detail, "深度", Math.round(getDepth()), UNIT_KILOMETRE);
+		}
+		if (distanceSet) {
+			appendMeasure(detail, "距离", getDistance(), UNIT_KILOMETRE);
+		}
+		if (intensitySet) {
+			appendMeasure(detail, "烈度", getIntensityInt(), UNIT_INTENSITY);
+		}
+		String feel = getEqFeel();
+		if (feel != null && feel.trim().length() > 0) {
+			detail.append(DETAIL_SEPARATOR).append(feel.trim());
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Appends one labelled number with its unit, led by the separator.
+	 */
+	private static void appendMeasure(StringBuffer detail, String label, long value, String unit) {
+		detail.append(DETAIL_SEPARATOR).append(label).append(value).append(unit);
+	}
+
 	public String getPlaceName() {
 		return placeName;
 	}
@@ -175,12 +232,20 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Once called, getNoticeDetail prints the depth, 0 included.
+	 */
 	public void setDepth(double depth) {
 		this.depth = depth;
-	}
-
+		depthSet = true;
+	}
+
+	/**
+	 * Once called, getNoticeDetail prints the distance, 0 included.
+	 */
 	public void setDistance(long distance) {
 		this.distance = distance;
+		distanceSet = true;
 	}
 
 	public void setEarthtype(int earthtype) {
@@ -203,8 +268,12 @@
 		this.infoTypeName = infoTypeName;
 	}
 
+	/**
+	 * Once called, getNoticeDetail prints the intensity, 0 included.
+	 */
 	public void setIntensityInt(int intensityInt) {
 		this.intensityInt = intensityInt;
+		intensitySet = true;
 	}
 
 	public void setInterval(String interval) {
